The run method of DispatchRunnable is one switch several hundred lines long, and the multi-step modes sit inline in it. These are the list auto-scroll frame, the callback buffer swap, the application-backgrounded step and the playback progress poll. Their early returns and self-reposting logic are hard to follow inside the switch and cannot be read or tested on their own. Only mode 6 already has its own method. Each of those four modes should get a named step of its own in the same way. Every mode must behave exactly as it does today, including what it posts and when.

The run method dispatches on mode through one switch statement. Many cases are one or two lines that cast the target and call something on it. A handful are real procedures in their own right. Mode 2 runs an auto-scroll frame with three separate exit paths and a repost on the next animation frame. Mode 12 swaps two callback lists under a lock and then walks one of them. Mode 19 performs about a dozen calls against the analytics service. Mode 28 polls playback state and reposts itself at one of three delays. Mode 6 is the only mode that already delegates, to dispatchResult, and the class comment at the top calls that out as the exception.

The cost of leaving these inline is mostly about control flow. Inside a switch, a return ends the whole run call. The reader has to keep in mind that the nested return under the stop-time check in mode 2 means the same thing as the return at the end of the case. Mode 2 also wraps its whole body in an if on animating and closes with a bare return after the block. Mode 28 is written as "if state is not 2 then check 3, else fall through to the 200 ms post". That turns a three-way decision into a puzzle. These shapes make the reposting loops the hardest part of the file to check, and they are the parts where a mistake would make a view keep posting forever or stop too early.

So the plan is to follow the pattern dispatchResult already sets. Each of these four modes moves into a private instance method, and the case becomes a call followed by return. I am calling them stepAutoScroll, dispatchPendingCallbacks, recordBackground and pollPlaybackProgress. They are private, so nothing outside the class can depend on them. The public surface stays as it is: the two constructors, the mode and target fields, and run.

I considered a different split, with one Runnable subclass per mode, or a table of small lambdas keyed by mode. The code argues against both. The class is built around one instance being reposted with this. Mode 2 calls postOnAnimation(this), mode 28 calls postDelayed(this, ...), and mode 1 calls removeCallbacks(this). Handlers and views match pending posts by the runnable's identity. If the work lived in a separate object, that object would have to repost the outer DispatchRunnable and not itself, and it would be easy to get this wrong. Private instance methods avoid the problem completely: this inside them is still the DispatchRunnable that was posted. Mode is also mutable and read on every run. Keeping the switch as the single dispatch point means a changed mode still takes effect on the next run, exactly as now.

For mode 2, the method begins by returning early when animating is false. That is equivalent to the current outer if followed by a bare return. The reset block, the stop-time check, the cancel event, the lastDeltaTime guard and the delta computation move over unchanged. The one structural change is that the shouldAnimate branch is inverted. When shouldAnimate returns false, the method clears animating and returns. Otherwise it falls through to the scrolling code, which ends with postOnAnimation(this). shouldAnimate is still called exactly once per frame, at the same point, after the stop-time check, so any side effects it has happen in the same order. I keep the read of ViewHelpers.animatorMap into a local, as it is today. It looks unused, but reading a static field can trigger class initialisation, and removing it is not part of this task.

Here is a worked frame. Say animating is true, no reset is pending, stopTime is -1, shouldAnimate returns true, and 16 ms have passed since lastDeltaTime. With a ramp value of 0.5 and targetVelocity 2, the weight is 4 × 0.5 × 0.5 = 1, so today the list scrolls by 32 pixels and the runnable is posted on the next frame. The new method computes the same int 32, calls scrollListBy(32) and posts the same instance. Now take a frame where stopTime is positive and the current time exceeds stopTime plus rampDownDuration. Today animating becomes false and nothing is posted. The new method takes the same early exit.

Mode 12 moves into dispatchPendingCallbacks. It casts the target once into a local dispatcher instead of casting this.target on every access. target is final, so this is the same object every time. The swap still happens inside synchronized on dispatcher.lock. The size is still read once after the lock is released. onDispatch is called on indices zero up to that size, and then running is cleared. The comment about callbacks queued during dispatch landing in the other list moves with the code. It stays true because the ordering is untouched.

Mode 19 moves into recordBackground almost line for line. The trailing return after the if and else is dropped, because the method simply ends. The order of calls is worth stating explicitly because a test should pin it. The order is the worker-thread check, then the verbose log, then setting the background flag in preferences, then a second thread check, then inBackground set to true, then the optional cancel and recordEngagement, then the flag supplier read, and last the debug log or the _ab event. None of this reorders.

Mode 28 is the one where the rewrite most improves readability. The new method returns early when player is null, which matches today's outer if. It still calls updateAll when currentItem differs from lastItem, before reading the state. Then it reads playbackState once. State 2 posts after 200 ms. State 3 posts after 500 ms when isPlaying is true and after 1000 ms otherwise. Any other state posts nothing. For example, state 3 while paused posts this after 1000 ms today, through the else branch of the nested if, and it still does so through the conditional delay. State 4 posts nothing before and nothing after. isPlaying is still called only in state 3, so the number of calls into the player does not change.

The class comment at the top currently says that mode 6 delegates to dispatchResult. That becomes incomplete, so I am rewriting that sentence to list which modes run in their own methods. Each method also gets a short comment stating its mode and whether it reposts, which is the thing a reader most needs to know about a looping step.

I am deliberately leaving the other cases inline. The one-line modes gain nothing from a wrapper. Mode 24 is also long, but it is one window setup with no reposting, though its conditions nest several levels deep, so it can be moved separately if wanted. Modes 10 and 27 are blocking loops whose bodies are short and already clear. Limiting this round to the four modes whose control flow or repost behaviour is the hard part keeps it reviewable.

Nothing outside the class has to change. Callers construct the runnable with a target and a mode, or with a BoundedExecutor, and then post or run it. None of that changes. No exception type or message changes. No log text changes, including the _ab event name, its auto origin and the "Application going to the background" message. The default case still throws its NullPointerException built from the StringBuilder.

A test should drive each extracted mode through run and not through the private method, so that it checks the dispatch as well. For mode 28 it should feed a fake player through states 2, 3 while playing, 3 while paused and 4. It should assert the delays 200, 500, 1000 and no post, and that the posted runnable is the same instance. For mode 2 it should cover the not-animating exit, the stop-time exit and the shouldAnimate false exit, and assert no repost in each case. It should also check that one active frame reposts the same instance and sends the cancel event only on the first frame. For mode 12 it should add a callback from inside onDispatch and assert that it is not called in the same pass but is called on the next one.

@@ -4,8 +4,11 @@
  * draining one worker task, swapping callback buffers, releasing a wake lock on timeout, or
  * showing a message window. Several modes post this same instance again, on a view's animation
  * frame or through a handler, so one object drives a repeating loop until a stop condition holds.
- * Mode 6 delegates to dispatchResult, which passes a task's stored result to its success or
- * failure listeners.
+ * Modes with more than one step run in their own private methods: mode 2 in stepAutoScroll,
+ * mode 6 in dispatchResult, which passes a task's stored result to its success or failure
+ * listeners, mode 12 in dispatchPendingCallbacks, mode 19 in recordBackground and mode 28 in
+ * pollPlaybackProgress. These methods run on this same instance, so the ones that post again
+ * post this runnable.
  */
 package unnamed;
 
@@ -53,6 +56,91 @@
      */
     public DispatchRunnable(BoundedExecutor executor) {
         this(executor, 11);
+    }
+
+    /**
+     * Mode 2: one frame of the list auto-scroll loop. Posts this runnable again on the target
+     * view's next animation frame until one of the checks below clears animating.
+     */
+    private void stepAutoScroll() {
+        ListAutoScroller autoScroller = (ListAutoScroller) this.target;
+        if (!autoScroller.animating) {
+            return;
+        }
+        // A pending reset restarts the ramp at the current time with no stop time, so the ramp
+        // value starts over.
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false;
+            RampScroller scroller = autoScroller.scroller;
+            scroller.getClass();
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            scroller.startTime = currentAnimationTimeMillis;
+            scroller.stopTime = -1L;
+            scroller.lastDeltaTime = currentAnimationTimeMillis;
+            scroller.stopValue = 0.5f;
+        }
+        RampScroller rampScroller = autoScroller.scroller;
+        // Once a stop time is set, scrolling ends when rampDownDuration more milliseconds have
+        // passed.
+        if (rampScroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > rampScroller.stopTime + rampScroller.rampDownDuration) {
+            autoScroller.animating = false;
+            return;
+        }
+        // When shouldAnimate is false, the loop stops without posting again.
+        if (!autoScroller.shouldAnimate()) {
+            autoScroller.animating = false;
+            return;
+        }
+        // The first active frame sends a single cancel event (action 3) to the target view, and
+        // the event is recycled right after use.
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            autoScroller.target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (rampScroller.lastDeltaTime == 0) {
+            // A lastDeltaTime of 0 means the ramp was never started, so there is no earlier time
+            // to measure from.
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
+        float rampValue = rampScroller.valueAt(currentAnimationTimeMillis2);
+        long elapsed = currentAnimationTimeMillis2 - rampScroller.lastDeltaTime;
+        rampScroller.lastDeltaTime = currentAnimationTimeMillis2;
+        // The ramp value r is weighted by 4r(1 - r). Example: r = 0.5 gives a weight of 1, so
+        // 16 ms elapsed at targetVelocity 2 scrolls 32 pixels, while r = 0 or r = 1 scrolls
+        // nothing. The int cast drops any fraction.
+        int scrollDelta = (int) (elapsed * (((-4.0f) * rampValue * rampValue) + (4.0f * rampValue)) * rampScroller.targetVelocity);
+        autoScroller.listView.scrollListBy(scrollDelta);
+        View view = autoScroller.target;
+        WeakHashMap weakHashMap = ViewHelpers.animatorMap;
+        // Posting again on the next animation frame keeps the loop going until one of the checks
+        // above clears animating.
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Mode 12: swaps the running and pending callback lists under the dispatcher's lock, then
+     * calls onDispatch on every callback that was pending at the swap. Does not post again.
+     */
+    private void dispatchPendingCallbacks() {
+        CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
+        // The running and pending lists are swapped under the lock. Callbacks queued during
+        // dispatch go into the other list and are not visited by this loop.
+        synchronized (dispatcher.lock) {
+            ArrayList arrayList = dispatcher.running;
+            dispatcher.running = dispatcher.pending;
+            dispatcher.pending = arrayList;
+        }
+        // The size is read once, so the loop covers exactly the callbacks present at the swap.
+        // The list is then cleared so it can serve as the next pending buffer.
+        int size = dispatcher.running.size();
+        for (int index = 0; index < size; index++) {
+            ((BaseDispatchCallback) ((DispatchCallback) dispatcher.running.get(index))).onDispatch();
+        }
+        dispatcher.running.clear();
     }
 
     /**
@@ -98,6 +186,65 @@
                     ((ResultListener) it2.next()).onResult(th);
                 }
             }
+        }
+    }
+
+    /**
+     * Mode 19: marks the application as in the background and records the event. Does not post
+     * again.
+     */
+    private void recordBackground() {
+        BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
+        ArmStateHolder armStateHolder = backgroundEvent.tracker;
+        // Each service step below first asserts the worker thread. The app is then marked as in
+        // the background both in preferences and in the service's inBackground field.
+        long timestamp = backgroundEvent.timestamp;
+        ((AnalyticsService) armStateHolder.service).checkOnWorkerThread();
+        ((AnalyticsService) armStateHolder.service).log().verbose.log("Application going to the background");
+        ((AnalyticsService) armStateHolder.service).preferences().backgroundFlag.set(true);
+        AnalyticsService analyticsService = (AnalyticsService) armStateHolder.service;
+        analyticsService.checkOnWorkerThread();
+        analyticsService.inBackground = true;
+        // Unless engagement tracking is disabled, the pending engagement task is cancelled and
+        // engagement is recorded once at the event's elapsed realtime.
+        if (!((AnalyticsService) armStateHolder.service).config().isEngagementTrackingDisabled()) {
+            EngagementTracker engagementTracker = ((AnalyticsService) armStateHolder.service).engagementTracker;
+            long elapsedRealtime = backgroundEvent.elapsedRealtime;
+            ((DelayedTask) engagementTracker.pendingTask).cancel();
+            ((AnalyticsService) armStateHolder.service).engagementTracker.recordEngagement(elapsedRealtime, false, false);
+        }
+        ((FlagValues) FlagSupplier.instance.get()).getClass();
+        // With the background-timestamp flag on, the time is only written to the debug log.
+        // Otherwise an event named _ab, with origin auto and an empty bundle, is logged at that
+        // timestamp.
+        if (((AnalyticsService) armStateHolder.service).config().isFlagEnabled(null, AnalyticsFlags.backgroundTimestampLogging)) {
+            ((AnalyticsService) armStateHolder.service).log().debug.logValue(Long.valueOf(timestamp), "Application backgrounded at: timestamp_millis");
+        } else {
+            ((AnalyticsService) armStateHolder.service).eventLogger().logEvent(timestamp, new Bundle(), "auto", "_ab");
+        }
+    }
+
+    /**
+     * Mode 28: refreshes the progress view if the current item changed, then posts this runnable
+     * again through the view's handler while playback is buffering or ready.
+     */
+    private void pollPlaybackProgress() {
+        PlaybackProgressView progressView = (PlaybackProgressView) this.target;
+        CaptionHandle captionHandle = progressView.player;
+        if (captionHandle == null) {
+            return;
+        }
+        // If the current item has changed, everything is refreshed before the state check.
+        if (captionHandle.currentItem() != progressView.lastItem) {
+            progressView.updateAll();
+        }
+        // State 2 polls again in 200 ms. State 3 polls in 500 ms while playing and in 1000 ms
+        // while paused. Any other state stops polling until something posts this runnable again.
+        int playbackState = progressView.player.playbackState();
+        if (playbackState == 2) {
+            progressView.handler.postDelayed(this, 200L);
+        } else if (playbackState == 3) {
+            progressView.handler.postDelayed(this, progressView.player.isPlaying() ? 500L : 1000L);
         }
     }
 
@@ -136,62 +283,7 @@
                 }
                 return;
             case 2:
-                ListAutoScroller autoScroller = (ListAutoScroller) this.target;
-                if (autoScroller.animating) {
-                    // A pending reset restarts the ramp at the current time with no stop time, so
-                    // the ramp value starts over.
-                    if (autoScroller.needsReset) {
-                        autoScroller.needsReset = false;
-                        RampScroller scroller = autoScroller.scroller;
-                        scroller.getClass();
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.startTime = currentAnimationTimeMillis;
-                        scroller.stopTime = -1L;
-                        scroller.lastDeltaTime = currentAnimationTimeMillis;
-                        scroller.stopValue = 0.5f;
-                    }
-                    RampScroller rampScroller = autoScroller.scroller;
-                    // Once a stop time is set, scrolling ends when rampDownDuration more
-                    // milliseconds have passed.
-                    if (rampScroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > rampScroller.stopTime + rampScroller.rampDownDuration) {
-                        autoScroller.animating = false;
-                        return;
-                    }
-                    if (autoScroller.shouldAnimate()) {
-                        // The first active frame sends a single cancel event (action 3) to the
-                        // target view, and the event is recycled right after use.
-                        if (autoScroller.needsCancel) {
-                            autoScroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            autoScroller.target.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                        if (rampScroller.lastDeltaTime == 0) {
-                            // A lastDeltaTime of 0 means the ramp was never started, so there is
-                            // no earlier time to measure from.
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float rampValue = rampScroller.valueAt(currentAnimationTimeMillis2);
-                        long elapsed = currentAnimationTimeMillis2 - rampScroller.lastDeltaTime;
-                        rampScroller.lastDeltaTime = currentAnimationTimeMillis2;
-                        // The ramp value r is weighted by 4r(1 - r). Example: r = 0.5 gives a
-                        // weight of 1, so 16 ms elapsed at targetVelocity 2 scrolls 32 pixels,
-                        // while r = 0 or r = 1 scrolls nothing. The int cast drops any fraction.
-                        int scrollDelta = (int) (elapsed * (((-4.0f) * rampValue * rampValue) + (4.0f * rampValue)) * rampScroller.targetVelocity);
-                        autoScroller.listView.scrollListBy(scrollDelta);
-                        View view = autoScroller.target;
-                        WeakHashMap weakHashMap = ViewHelpers.animatorMap;
-                        // Posting again on the next animation frame keeps the loop going until one
-                        // of the checks above clears animating.
-                        view.postOnAnimation(this);
-                        return;
-                    }
-                    // When shouldAnimate is false, the loop stops without posting again.
-                    autoScroller.animating = false;
-                    return;
-                }
+                stepAutoScroll();
                 return;
             // Resets the helper's drag state to 0.
             case 3:
@@ -268,21 +360,7 @@
                     }
                 }
             case 12:
-                // The running and pending lists are swapped under the lock. Callbacks queued
-                // during dispatch go into the other list and are not visited by this loop.
-                synchronized (((CallbackDispatcher) this.target).lock) {
-                    Object dispatcher = this.target;
-                    ArrayList arrayList = ((CallbackDispatcher) dispatcher).running;
-                    ((CallbackDispatcher) dispatcher).running = ((CallbackDispatcher) dispatcher).pending;
-                    ((CallbackDispatcher) dispatcher).pending = arrayList;
-                }
-                // The size is read once, so the loop covers exactly the callbacks present at the
-                // swap. The list is then cleared so it can serve as the next pending buffer.
-                int size = ((CallbackDispatcher) this.target).running.size();
-                for (int index = 0; index < size; index++) {
-                    ((BaseDispatchCallback) ((DispatchCallback) ((CallbackDispatcher) this.target).running.get(index))).onDispatch();
-                }
-                ((CallbackDispatcher) this.target).running.clear();
+                dispatchPendingCallbacks();
                 return;
             case 13:
                 IdleCacheReleaser releaser = (IdleCacheReleaser) this.target;
@@ -337,35 +415,7 @@
                 }
                 return;
             case 19:
-                BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
-                ArmStateHolder armStateHolder = backgroundEvent.tracker;
-                // Each service step below first asserts the worker thread. The app is then marked
-                // as in the background both in preferences and in the service's inBackground
-                // field.
-                long timestamp = backgroundEvent.timestamp;
-                ((AnalyticsService) armStateHolder.service).checkOnWorkerThread();
-                ((AnalyticsService) armStateHolder.service).log().verbose.log("Application going to the background");
-                ((AnalyticsService) armStateHolder.service).preferences().backgroundFlag.set(true);
-                AnalyticsService analyticsService = (AnalyticsService) armStateHolder.service;
-                analyticsService.checkOnWorkerThread();
-                analyticsService.inBackground = true;
-                // Unless engagement tracking is disabled, the pending engagement task is cancelled
-                // and engagement is recorded once at the event's elapsed realtime.
-                if (!((AnalyticsService) armStateHolder.service).config().isEngagementTrackingDisabled()) {
-                    EngagementTracker engagementTracker = ((AnalyticsService) armStateHolder.service).engagementTracker;
-                    long elapsedRealtime = backgroundEvent.elapsedRealtime;
-                    ((DelayedTask) engagementTracker.pendingTask).cancel();
-                    ((AnalyticsService) armStateHolder.service).engagementTracker.recordEngagement(elapsedRealtime, false, false);
-                }
-                ((FlagValues) FlagSupplier.instance.get()).getClass();
-                // With the background-timestamp flag on, the time is only written to the debug
-                // log. Otherwise an event named _ab, with origin auto and an empty bundle, is
-                // logged at that timestamp.
-                if (((AnalyticsService) armStateHolder.service).config().isFlagEnabled(null, AnalyticsFlags.backgroundTimestampLogging)) {
-                    ((AnalyticsService) armStateHolder.service).log().debug.logValue(Long.valueOf(timestamp), "Application backgrounded at: timestamp_millis");
-                } else {
-                    ((AnalyticsService) armStateHolder.service).eventLogger().logEvent(timestamp, new Bundle(), "auto", "_ab");
-                }
+                recordBackground();
                 return;
             case 20:
                 AnalyticsRuntime runtime = (AnalyticsRuntime) this.target;
@@ -538,33 +588,7 @@
                 }
                 return;
             case 28:
-                PlaybackProgressView progressView = (PlaybackProgressView) this.target;
-                CaptionHandle captionHandle = progressView.player;
-                if (captionHandle != null) {
-                    // If the current item has changed, everything is refreshed before the state
-                    // check.
-                    if (captionHandle.currentItem() != progressView.lastItem) {
-                        progressView.updateAll();
-                    }
-                    // State 2 polls again in 200 ms. State 3 polls in 500 ms while playing and in
-                    // 1000 ms while paused. Any other state stops polling until something posts
-                    // this runnable again.
-                    int playbackState = progressView.player.playbackState();
-                    if (playbackState != 2) {
-                        if (playbackState == 3) {
-                            if (progressView.player.isPlaying()) {
-                                progressView.handler.postDelayed(this, 500L);
-                                return;
-                            } else {
-                                progressView.handler.postDelayed(this, 1000L);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    progressView.handler.postDelayed(this, 200L);
-                    return;
-                }
+                pollPlaybackProgress();
                 return;
             default:
                 // The default mode throws with the target StringBuilder's text as the exception
